The short news detail screen repeats its end-of-loading steps for every outcome, and its two failure cases repeat the error reporting as well. State those steps once, so that a later change cannot leave the screen covered or untouchable after one outcome. Behaviour must stay the same.

Three spots set layoutProgress to GONE and clear FLAG_NOT_TOUCHABLE: the HTTP-error branch, onFailure, and the closing lines just ahead of initFindViewById, which probably serve the successful response. The two statements only make sense as a pair, yet nothing ties them together. If someone changes how loading is shown and misses one copy, a single outcome could leave the overlay up or the window ignoring touches. The two failure spots also build the same getStringTransactionError call, differing only in the text and the number 1 or 2.

I want one private method, liftLoadOverlay, for the pair, and a second, reportLoadFailure, that opens the dialog and then calls the first. Lifting the overlay once at the top of both callbacks would be shorter, but it would clear the overlay before the dialog is requested, whereas today the dialog comes first. Keeping the order makes this a pure restructuring. I keep the numbers 1 and 2 at the call sites, because the comment above the HTTP-error call explains them there.

For a 404 response, the present lines open the dialog with the text built from "404", null, 1 and the base context, then hide the overlay and clear the flag. With the new lines, reportLoadFailure("404", 1) passes the same four arguments and does the same two steps afterwards. For a failed call whose message is "timeout", both versions pass "timeout" with 2. A null message still goes through unchanged, since the helper does not inspect it.

The third parameter of getStringTransactionError is probably an int, as literals are passed today; that still has to be checked, along with the new names not clashing with an inherited method. ShortNewsActivity opens this screen through an Intent, so private helpers do not affect it. A test should pin down that after a success, an HTTP error and a failed call the overlay is GONE and the touch flag is cleared, and that only the latter two open the dialog.

@@ -151,17 +151,13 @@
                 } else {
                     // For an HTTP error, the status code is passed as text together with the value
                     // 1; onFailure passes the exception message with 2 instead.
-                    openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    reportLoadFailure(String.valueOf(response.code()), 1);
                 }
             }
             @Override
             public void onFailure(Call<ResponseShortNewsDetailModel> call, Throwable t) {
                 // getMessage can be null, and it is passed on unchanged.
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                reportLoadFailure(t.getMessage(), 2);
             }
         });
     }
@@ -200,6 +196,17 @@
             }
 
         }
+        liftLoadOverlay();
+    }
+
+    // Opens the error dialog first and only then gives the screen back to the user.
+    private void reportLoadFailure(String detail, int errorType) {
+        openTransactionFailDialog(getStringTransactionError(detail, null, errorType, getBaseContext()));
+        liftLoadOverlay();
+    }
+
+    // Every outcome of loadData ends here: the overlay and the touch block go together.
+    private void liftLoadOverlay() {
         layoutProgress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
